The video preview panel nags about the network more than it helps. A video that plays from local storage still triggers the "not on WiFi" or "no network" toast, although it needs no connection. For a remote video the same toast can appear twice on opening, and again whenever the phone hops between 3G, 4G and 5G. Please show network tips only for remote videos, and skip network checks and listening altogether for local ones. While the panel stays in the foreground, a tip should reappear only once the advice has changed; coming back to the panel should still repeat it.

The network tip is decided in updateNetworkTip. It stores the current type name in networkType, works out a small code from that name and picks one of three toasts. Nothing in that path asks whether the video needs a network, and nothing remembers what the user has already been told. Every call that finds a matching name ends in a toast, unless DeviceUtils3.shouldHideNetTip() silences the invalid-network one.

The first gap shows with local videos. The class already carries a hasValidUrl field, which is probably true only when the upload address starts with http and false for a file path or an empty address. updateNetworkTip does not consult it, and neither does the condition in registerNetworkReceiver. So previewing a clip straight from the device on 4G warns the user about mobile data that the clip is not going to use, and offline it complains about a network that playback does not need.

The second gap is repetition. The comment on updateNetworkTip names three callers: onViewCreated, onResume and the receiver. When a panel opens, the host probably runs the first two in quick succession, so one opening produces two identical toasts. The networkConnected flag only swallows the first broadcast after registration, so it does nothing about these two direct calls. Later connectivity broadcasts add more, since each one evaluates the type from scratch and toasts again even when the advice is word for word the same.

Take a remote video opened on 4G. Today the name "4G" sets c to 4 and the not-on-WiFi toast shows, and if onResume follows it shows a second time. If the phone then moves to 5G, c becomes 5 and the same text appears once more. With the new lines the first check finds a tip that differs from lastNetworkTip, which starts at 0, and shows it. The check from onResume resolves to the same tip and returns early, and so does the move to 5G.

Now take a local file on the same 4G connection. Today it gets the not-on-WiFi toast exactly as a remote one does. Under the new lines hasValidUrl is false, so updateNetworkTip returns before it looks up the network, and registerNetworkReceiver skips registration. A side effect is that networkType stays unset for such a video. I accept that, because a value read once with no receiver behind it would go stale anyway, but any reader of that public field elsewhere still has to be checked.

What to remember is the main design choice. Remembering the network name would stop the double toast on opening, but it would still repeat the not-on-WiFi text on a handover between 3G, 4G and 5G, which can happen often on a moving phone. The user cares about the advice and not the radio generation, so I remember the tip itself. That way 2G to 3G still speaks up, because the bad-network text gives way to the not-on-WiFi text, while 4G to 5G stays quiet.

The absence of a tip has to be remembered as well. If only shown tips were stored, going from 4G to WiFi and back to 4G would look unchanged and the second warning would be lost, which is precisely when the user has started spending mobile data again. So lastNetworkTip is assigned before the check for 0, and WiFi resets it. Zero is safe as the "nothing to show" value, since Android never uses it as a valid resource id.

The invalid-network case depends on DeviceUtils3.shouldHideNetTip() as well as on the name. When that returns true the result is 0, and 0 is what gets stored. If the answer later changes while the network is still down, the next check sees a different result and shows the toast. Storing the network name would have suppressed it there, which is one more reason to compare tips. The call is still made only for "Unavailable" and "invalid", as before.

Comparing tips needs the choice of text separated from the showing of it, and the present shape makes that awkward. It switches on hashCode values, confirms each with equals, assigns a code and then tests the codes in a second chain. I replace both stages with networkTipFor, a plain switch on the name that returns the string resource. The mapping is the same for all seven names, any other name still yields nothing, and a null name would still fail as it does on str.hashCode() now.

Coming back to the panel is a separate matter. The comment in onResume says the network is rechecked so that the user sees a tip on return, and I read that as deliberate. If the remembered tip survived a pause, a user returning on 4G would hear nothing. So onPause sets lastNetworkTip back to 0 next to the place where it saves lastState, and the next check starts fresh. Broadcasts for a receiver registered this way should arrive on the main thread, so none can slip in halfway through onPause.

I considered dropping networkConnected, since comparing tips would absorb the first broadcast after registration too. The field is public, though, and the receiver's use of it does no harm, so I leave it alone. I also considered filtering only inside updateNetworkTip and letting local videos register regardless. That would wake a receiver for every connectivity change just to do nothing, and one more term in the condition avoids it. Unregistering is probably guarded by receiverRegistered, which simply stays false for these videos.

The existing methods open with a PatchProxy check carrying a numeric id. I give networkTipFor no such preamble, because those ids are probably allocated by tooling and inventing one could clash with another method. updateNetworkTip keeps its own check, so the entry point behaves there as it does today. Callers are unaffected: the mixed-media preview pager builds a panel from a VideoData and an auto-play flag, and neither that constructor nor any public method changes shape.

Several comments would become untrue and need to move with the behaviour: the class overview, the description of updateNetworkTip, the one on registerNetworkReceiver and the remark in onResume. Each has to say that local videos are left out, or that a repeated tip depends on having been away. I keep them short, because the rule itself is small.

Tests should pin down the sequences more than the single mapping. A remote panel created and resumed on "4G" toasts once; a change to "5G" adds nothing; "WiFi" and then "4G" adds one more; a pause and resume on "4G" adds another. A move from "2G" to "3G" shows both texts. A panel whose address is a file path shows no toast on any network and never registers a receiver. One case should also flip shouldHideNetTip() from true to false on "invalid" and expect the toast at the next check.

@@ -5,7 +5,7 @@
  * player once if asked. After that, onItemBound and onRangeMoved push state codes and progress
  * into the views. Taps on the panel or the button toggle play and pause. A connectivity receiver
  * is added on view creation and resume and removed on pause and destroy, and network changes show
- * a toast chosen by connection type.
+ * a toast chosen by connection type. Videos without an http address get neither.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
     public String networkType;
     public boolean pendingPrepare;
     public boolean hasValidUrl;
+    /**
+     * String resource of the tip that fitted the network at the last check, or 0 when none did.
+     */
+    private int lastNetworkTip;
     /**
      * State code copied from currentState by onPause; onResume restarts the player only when this
      * is 3.
@@ -108,10 +112,9 @@
     }
 
     /**
-     * Reads the current network type name, stores it in networkType and maps it to a toast. 2G
-     * gets the bad-network tip, and invalid or Unavailable get the invalid-network tip unless
-     * DeviceUtils3.shouldHideNetTip() returns true. 3G, 4G and 5G get the not-on-WiFi tip, and
-     * WiFi or any other name shows nothing. Called from onViewCreated, onResume and the receiver.
+     * Reads the current network type name, stores it in networkType and shows the matching tip if
+     * it differs from the one found by the previous check. A local video needs no network, so
+     * nothing is read or shown for it. Called from onViewCreated, onResume and the receiver.
      */
     private void updateNetworkTip() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,66 +122,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 13375374);
             return;
         }
+        if (!this.hasValidUrl) {
+            return;
+        }
         this.networkType = NetworkTypeUtil.getNetworkTypeName(getContext());
-        String str = this.networkType;
-        // c starts at 65535, which no branch below tests, so an unlisted name falls through
-        // silently; each case calls equals after the hash match so two strings with the same hash
-        // cannot be confused.
-        char c = 65535;
-        switch (str.hashCode()) {
-            case 1002405936:
-                if (str.equals("Unavailable")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1621:
-                if (str.equals("2G")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1652:
-                if (str.equals("3G")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 1683:
-                if (str.equals("4G")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1714:
-                if (str.equals("5G")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 2694997:
-                if (str.equals("WiFi")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 1959784951:
-                if (str.equals("invalid")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        // Example: "WiFi" sets c to 6, which none of these branches check, so no toast appears;
-        // "4G" sets c to 4 and shows the not-on-WiFi tip.
-        if (c == 0) {
-            showToast(R.string.wm_ugc_creator_video_play_bad_net_tip);
-        } else if (c == 1 || c == 2) {
-            if (!DeviceUtils3.shouldHideNetTip()) {
-                showToast(R.string.wm_ugc_creator_video_play_invalid_net_tip);
-            }
-        } else if (c == 3 || c == 4 || c == 5) {
-            showToast(R.string.wm_ugc_creator_video_play_not_wifi_tip);
+        int tip = networkTipFor(this.networkType);
+        if (tip == this.lastNetworkTip) {
+            return;
+        }
+        // 0 is stored too, so going from 4G to WiFi and back to 4G shows the tip again.
+        this.lastNetworkTip = tip;
+        if (tip != 0) {
+            showToast(tip);
+        }
+    }
+
+    /**
+     * Maps a network type name to the string resource of its tip. WiFi and unlisted names give 0,
+     * and so does a missing network while DeviceUtils3.shouldHideNetTip() returns true.
+     */
+    private static int networkTipFor(String typeName) {
+        switch (typeName) {
+            case "2G":
+                return R.string.wm_ugc_creator_video_play_bad_net_tip;
+            case "3G":
+            case "4G":
+            case "5G":
+                return R.string.wm_ugc_creator_video_play_not_wifi_tip;
+            case "invalid":
+            case "Unavailable":
+                return DeviceUtils3.shouldHideNetTip() ? 0 : R.string.wm_ugc_creator_video_play_invalid_net_tip;
+            default:
+                return 0;
         }
     }
 
@@ -200,7 +175,8 @@
     }
 
     /**
-     * Skipped when the receiver is already registered or NetworkListenPolicy.isDisabled returns
+     * Local videos never listen for network changes, as no tip applies to them. For others this is
+     * skipped when the receiver is already registered or NetworkListenPolicy.isDisabled returns
      * true. networkConnected is reset to true before registering, so the first broadcast after
      * registration is consumed by the receiver's first branch instead of showing a second tip.
      */
@@ -208,7 +184,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 1017109)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 1017109);
-        } else if (!this.receiverRegistered && !NetworkListenPolicy.isDisabled(getContext())) {
+        } else if (this.hasValidUrl && !this.receiverRegistered && !NetworkListenPolicy.isDisabled(getContext())) {
             this.receiverRegistered = true;
             this.networkConnected = true;
             IntentFilter networkChangeFilter = new IntentFilter();
@@ -425,6 +401,8 @@
         // currentState is copied before pause() is called, so a state reported while pausing
         // cannot replace the one onResume checks.
         this.lastState = this.currentState;
+        // Forgotten on leaving, so onResume repeats the tip if it still applies on return.
+        this.lastNetworkTip = 0;
         if (this.player != null) {
             this.player.pause();
         }
@@ -438,7 +416,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 7063766);
             return;
         }
-        // Registers again and rechecks the network so the user sees a tip on return. Playback
+        // Registers again and rechecks the network, so a remote video repeats its tip on return
+        // from a pause but not right after onViewCreated has shown the same one. Playback
         // restarts only when the saved state was 3, a player exists and it is not already playing.
         super.onResume();
         registerNetworkReceiver();
